When the screen's layout lacks one of the item views, startup dies on a bare null pointer failure. Nothing in it says that the layout is at fault or which item is absent, and if several are gone they come to light one at a time. An incomplete layout should still stop the screen at startup, but with an illegal state error whose message names the layout and every missing item id at once, so whoever edited the layout can fix it in one go. With a complete layout, the screen must behave as it does now.

The weakness is already written down in onCreate. The comment above setContentView says that an id missing from the layout makes findViewById return null, and that the next line then throws. So the code knows about this failure and leaves it to a null dereference. What comes out is a NullPointerException that the activity itself contributes nothing to: it mentions neither activity_rverfuymaqm nor the id that was looked up. The reader of a crash log has to go from a line number to a lookup, and from there to the layout.

The second half of the problem is that the failure stops at the first gap. The class comment speaks of twelve item views being wired, and the first lookup, for rverfuymaqm_item_1, follows straight after the layout is set. If two items are lost in a layout edit, the first null ends onCreate and the second stays unknown until the first is repaired and the screen is started again.

I want one check between setContentView and the first lookup. It goes through all twelve ids, collects the ones for which findViewById gives null, and throws a single IllegalStateException if any were collected. That exception type fits because nothing was passed in wrongly; the activity and its layout simply disagree. Failing is still right. Skipping an absent item would let the screen open with part of it silently gone, which is harder to notice than a crash during development.

The obvious alternative is to guard each lookup where it happens. That would give a clear message, but only for the first absent item, and it would touch every one of the lookups. Checking up front leaves the lookups and their listeners as they are and reports the whole set. The price is that each id is searched for twice at startup, which is negligible for twelve views, and that the ids are held in a list of their own. That list can drift: an item wired in onCreate but left out of it would fall back to the bare null failure. I put a comment on the list saying so.

For the text, I take names from the resources through getResourceEntryName instead of typing them as strings, so a renamed id carries through. All the ids come from R, so the name lookup should always resolve. The message gives the layout name first and then the list in the order of the ids, which is stable and easy to compare with the layout.

Take a layout without rverfuymaqm_item_1. Today hiddenView is null and the following statement throws a NullPointerException. With the check, onCreate stops earlier with "Layout activity_rverfuymaqm lacks item views: [rverfuymaqm_item_1]". If items 5 and 9 are absent, the message ends in "[rverfuymaqm_item_5, rverfuymaqm_item_9]", so both are known from one run. With all twelve present, the collected list stays empty, nothing is thrown, and onCreate goes on to the same lookups as before.

The visible difference is therefore the exception type and its text, and only for a layout that already fails. Code that catches the NullPointerException from this screen's startup would notice, though that is improbable. The comment in onCreate has to change as well, because its claim that the next line throws stops being true once the check runs first. The class comment gains a sentence on the new failure, since it is the place that sums up what the activity does.

A test should start the activity with the regular layout and confirm that it opens without an exception. A second one should start it with a layout lacking two items, probably through a test resource that overrides the layout, and pin the IllegalStateException, the layout name and both id names in its message. Using two absent items matters, because a check that stopped at the first would pass a test with only one.

@@ -2,7 +2,8 @@
  * Inflates activity_rverfuymaqm and wires twelve item views so that each one hides itself when
  * tapped, then runs a five-method call chain that constructs an ImageView. Afterwards it sets
  * eleven fields of a local ConfigRecordC and shows a short toast. The listeners share no state:
- * each captures only its own view, so hiding one item leaves the others unchanged.
+ * each captures only its own view, so hiding one item leaves the others unchanged. A layout that
+ * lacks any of the items stops onCreate with an exception that names every missing id.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -12,14 +13,34 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RverfuymaqmActivity extends Activity {
+    // Every item id that onCreate looks up. An item wired there belongs in this list too;
+    // otherwise its absence from the layout shows up only as a NullPointerException.
+    private static final int[] ITEM_IDS = {
+        R.id.rverfuymaqm_item_1,
+        R.id.rverfuymaqm_item_2,
+        R.id.rverfuymaqm_item_3,
+        R.id.rverfuymaqm_item_4,
+        R.id.rverfuymaqm_item_5,
+        R.id.rverfuymaqm_item_6,
+        R.id.rverfuymaqm_item_7,
+        R.id.rverfuymaqm_item_8,
+        R.id.rverfuymaqm_item_9,
+        R.id.rverfuymaqm_item_10,
+        R.id.rverfuymaqm_item_11,
+        R.id.rverfuymaqm_item_12,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids below resolve only inside this layout. An id missing from it makes findViewById
-        // return null, and the next line then throws.
+        // The ids below resolve only inside this layout. findViewById returns null for an id that
+        // is missing from it, so all items are checked before the first one is wired.
         setContentView(R.layout.activity_rverfuymaqm);
+        checkItemsPresent();
         // After the tap the view is INVISIBLE, so it no longer receives taps and this handler does
         // not run again for it while it stays hidden.
         View hiddenView = findViewById(R.id.rverfuymaqm_item_1);
@@ -154,4 +175,21 @@
         obj.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Throws an IllegalStateException naming the layout and every id of ITEM_IDS that has no view
+     * in the current content view. Does nothing when all of them are there.
+     */
+    private void checkItemsPresent() {
+        List<String> missing = new ArrayList<>();
+        for (int id : ITEM_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String layout = getResources().getResourceEntryName(R.layout.activity_rverfuymaqm);
+            throw new IllegalStateException("Layout " + layout + " lacks item views: " + missing);
+        }
+    }
+
 }
